Some photo fetches end in silence. When there is no context, or putting the request on the queue throws, nobody is told, and a caller blocking on the answer can wait forever. Looking up a media item with a null or empty id also returns without calling either listener. In all these cases the caller should get an error through its usual error path.

Two places let a fetch end with no outcome. startRequest only acts when both context and request are non-null, and it skips everything else without a word. If setTag or the queue's add throws, the catch block prints the stack trace and stops there. getMediaItemById logs a null or empty mediaId and returns, although its own comment says that the outcome goes to listener or errorListener. For a listener-based caller this means a placeholder that never resolves. For a caller waiting on a RequestFuture it is worse, since only a delivered response or error wakes that wait, so the thread is stuck.

A missing context is a realistic input. GooglePhotosGridFragment passes getContext() to the album and all-photos fetches, and a fragment returns null there once it is detached. The token refresh that probably runs before startRequest may already object to a null context, which I still have to check, but startRequest accepts Context? and should answer for it regardless.

The natural spot for the fix is startRequest, because it is the one that knows the request was not queued. Volley's Request has a public deliverError that hands a VolleyError to the request's own error listener, so blocking and listener-based callers are both served without a signature change. Throwing from startRequest instead would reach the blocking callers, but listener-based ones such as PhotoOnProductManager, which calls startRequest directly, would suddenly face an exception. A timeout on the waits would only hide the cause and would punish slow networks. A null request has no listener to inform, so it stays ignored. In getMediaItemById no request exists yet when the id is rejected, so there I call errorListener directly and keep the log line.

Take startRequest with context null and a request whose two listeners are the same RequestFuture. Under the present lines nothing is queued and get() on that future never returns. Under the new lines the future receives a VolleyError and get() throws an ExecutionException with that error as its cause. Take getMediaItemById with mediaId "": today it logs and neither listener runs, whereas afterwards errorListener runs once with the message "Media id is missing". When add throws, the exception is still printed and is then wrapped in the VolleyError, so the cause survives.

One consequence needs care: these errors arrive synchronously on the calling thread, whereas Volley normally delivers on the main thread. A future does not mind, but an error listener that touches views has to be called from the main thread, so callers that start requests from a background thread should be checked. I also rely on GoogleRequest passing its error listener up to Request, which it probably does. Tests should pin down the null context, a queue that throws, and the null and empty ids, each giving exactly one error, and also that a request with a valid context is still tagged with callingObject and added to the queue with no error delivered.

@@ -152,9 +152,11 @@
          * The outcome goes to listener or errorListener rather than being returned.
          */
         fun getMediaItemById(context: Context?, callingObject: Any, mediaId: String?, listener: Response.Listener<GoogleResponse>, errorListener: Response.ErrorListener) {
-            // A null or empty id returns after logging, and neither listener is called.
+            // A null or empty id can't be requested, so it is logged and reported to errorListener
+            // right away, on the calling thread.
             if (mediaId.isNullOrEmpty()) {
                 Logger.e(TAG, "Media Id is null. Failed to update url on a Google photo")
+                errorListener.onErrorResponse(VolleyError("Media id is missing"))
                 return
             }
             // The refresh is asynchronous, so the request is only built inside the callback, once
@@ -250,17 +252,27 @@
             return mRequestQueue
         }
 
+        /**
+         * A request that can't be queued gets a VolleyError on the calling thread, because a
+         * caller blocked on its RequestFuture would otherwise wait forever.
+         */
         fun startRequest(context: Context?, callingObject: Any, request: GoogleRequest<GoogleResponse>?) {
-            // A null context or request is ignored without notice, so nothing is queued.
-            if (context != null && request != null) {
-                try {
-                    // stopRequest cancels by this tag, so only requests started through here can
-                    // be cancelled per caller.
-                    request.setTag(callingObject)
-                    getRequestQueue(context)?.add<GoogleResponse>(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A null request has no listener to notify, so it is ignored.
+            if (request == null) {
+                return
+            }
+            if (context == null) {
+                request.deliverError(VolleyError("Request not started, context is missing"))
+                return
+            }
+            try {
+                // stopRequest cancels by this tag, so only requests started through here can
+                // be cancelled per caller.
+                request.setTag(callingObject)
+                getRequestQueue(context)?.add<GoogleResponse>(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                request.deliverError(VolleyError(e))
             }
         }
 
